A UserTransactionStat describes one period, but a screen that wants totals over several consecutive periods has nothing to join the records with. Each caller would have to add the numbers, concatenate the lists and decide what null means. We want two records to be joinable with the + operator, earlier period first, and a whole list of records to be joinable in one call that yields null for an empty list. A total that only one record has must survive, and one that none has must stay null. Existing callers and the parcel layout must not change.

The class today is a holder: it is filled from JSON, written to a Parcel and rebuilt through CREATOR. Its own comments stress that each nullable number or list keeps its null through the parcel by means of a 0 or 1 flag, so null is treated as different from zero or empty. Nothing in the class says how two records relate, although each carries a start date and an end date and therefore covers a period. UserTransactionActivity and PackListViewModel each handle a response that carries one such record, so a total over several periods has to be assembled by the caller.

The likely mistake in such caller code is the null handling. Writing each count as zero when it is missing gives 0 for two records that both lack a count, and that loses the distinction the parcel code takes care to preserve. I want the rule stated once, next to the fields: two present values are joined, a single present value is kept, and two nulls stay null.

I make the pairwise operation a plus operator on the record. It returns a new record and leaves both operands alone, which suits a data class. Since the result starts where the left operand starts and ends where the right operand ends, the order matters, and the comment has to say that the later period goes on the right. I could compare the dates and sort instead, but they are plain strings and nothing here fixes their format, so a comparison would be a guess. The caller probably knows the order in which it requested the periods.

The numbers baht, count and coin are summed, and stats is concatenated because its entries belong to their own periods. For packIds I concatenate and then drop duplicates, since the same pack can appear in both periods and an id list should name it once. If only one record has packIds, that list is passed on as it is, without removing duplicates inside it. Overlapping periods would count their shared part twice, and the record has no data to correct that, so consecutive periods are a precondition.

The dates deliberately do not follow the same fallback. If the later record has no end date, using the earlier end date would claim a shorter range than the totals cover. A null end date is honest, so the result takes the start date from the left and the end date from the right, whatever they are.

Take a first record with count 3, coin null, packIds [7, 8] and start date "2021-01-01", and a second with count 2, coin 50, packIds [8, 9] and end date "2021-02-28". Today the expression first + second does not compile, because the class has no plus. With the operator, the result has count 5, coin 50, packIds [7, 8, 9] and the range from "2021-01-01" to "2021-02-28". If baht is null in both, it is null in the result and not 0.0.

For a list, a function named combine in the companion reduces from left to right with the same operator. Starting a fold from a blank record would not work, because the null start date of that blank record would win. Reducing avoids this, returns a single record unchanged, and gives null for an empty list. The null rule becomes one private generic helper in the companion, shared by numbers and lists. The companion's comment speaks only of rebuilding instances, so it needs a sentence about its second role, and the header comment should mention joining too.

No constructor property is introduced, so the JSON keys and the parcel order stay as they are, and present callers compile unchanged. Tests should pin the example above, null on the left only, on the right only and on both sides, an empty list kept distinct from null, a missing end date in the later record, and combine with zero, one and three records. A joined record should also go through a parcel and come back equal, provided that StatsItem compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * "pack_ids", and that is passed between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order. Each nullable number or list is preceded by an int flag, 0 for null and 1 for
- * present, so null values survive the round trip.
+ * present, so null values survive the round trip. Records of consecutive periods can be joined into
+ * one with plus, or with combine for a whole list, and null keeps its meaning there as well.
  */
 package com.ixvotix.writereditor.dao
 
@@ -51,6 +52,24 @@
 	) {
 	}
 
+	/**
+	 * Joins this record with [next], the record of the period that follows it. Numbers are summed,
+	 * stats are concatenated, and a pack id found in both records is listed once. A number or list
+	 * that only one record has is kept as it is. The dates have no such fallback, because the
+	 * other record's date would misstate the period that the totals cover.
+	 */
+	operator fun plus(next: UserTransactionStat): UserTransactionStat {
+		return UserTransactionStat(
+			endDate = next.endDate,
+			packIds = joinOrKeep(packIds, next.packIds) { a, b -> (a + b).distinct() },
+			baht = joinOrKeep(baht, next.baht) { a, b -> a + b },
+			stats = joinOrKeep(stats, next.stats) { a, b -> a + b },
+			count = joinOrKeep(count, next.count) { a, b -> a + b },
+			coin = joinOrKeep(coin, next.coin) { a, b -> a + b },
+			startDate = startDate
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -94,7 +113,8 @@
 
 	/**
 	 * Android looks up CREATOR by name to rebuild instances, and createFromParcel hands the work
-	 * to the Parcel constructor.
+	 * to the Parcel constructor. The object also holds combine, which joins a list of records, and
+	 * the null rule that plus applies to numbers and lists.
 	 */
 	companion object CREATOR : Parcelable.Creator<UserTransactionStat> {
 		override fun createFromParcel(parcel: Parcel): UserTransactionStat {
@@ -104,5 +124,18 @@
 		override fun newArray(size: Int): Array<UserTransactionStat?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Joins the records of consecutive periods, given from the earliest to the latest, into
+		 * one. An empty list gives null.
+		 */
+		fun combine(periods: List<UserTransactionStat>): UserTransactionStat? {
+			return periods.reduceOrNull { joined, next -> joined + next }
+		}
+
+		// Null only when both values are null, so a missing value never hides a known one.
+		private fun <T : Any> joinOrKeep(first: T?, second: T?, join: (T, T) -> T): T? {
+			return if (first == null || second == null) first ?: second else join(first, second)
+		}
 	}
 }
